The receiving ways and topics in NotificationSubscriptionInfo always come out in the order the response lists them, although every item has a sort value and an active flag. A screen that wants them ranked, or with the active ones on top, has to reorder both lists itself. Let whoever builds the mapper choose the order of the two lists: as the response has them, ascending by sort value, or active items first and then by sort value. No item may be dropped. Code that chooses nothing must get today's order, and the banners stay as they are.

Today toNotificationInfo builds both lists with a plain map over networkModel.receivingWays and networkModel.topics. The comment above those two lines promises exactly that: network order and network length. Nothing in the mapping uses an item's sort value or active flag to decide its position, so a consumer who wants a ranked list has to sort it after the mapper has finished, once for receiving ways and once for topics.

Take three topics in the response: A with sort 30 and inactive, B with sort 10 and inactive, C with sort 20 and active. The present lines give A, B, C. Under the new lines the default still gives A, B, C. BY_SORT gives B, C, A, because 10, 20, 30 is ascending. ACTIVE_FIRST gives C, B, A: C is the only active item and leads, then B with 10 and A with 30 follow within the inactive group.

I put the choice on the constructor as itemOrder, with ItemOrder.NETWORK as its default value. The generic map takes only a model and delegates to toNotificationInfo, so an extra argument on toNotificationInfo would be out of reach for anyone who goes through map. A value fixed at construction covers both entry points. NetworkMapperModule creates the mapper with no arguments, and that call still compiles and still gets the network order.

An enum suits this better than a boolean. There are two useful orders besides the present one, and two booleans would allow a combination that needs its own explanation. Nesting ItemOrder in the mapper ties the name to the class it configures and keeps a rather general name out of the package. Sorting unconditionally would be shorter, but it would silently change what existing consumers receive, and some of them may depend on the order the server sends.

The ordering goes into one private helper, toNotificationItems, which both lists use, so receiving ways and topics cannot drift apart. It orders the API items first and then converts each one with the existing toNotificationItem. Sorting before conversion means the comparison reads the same API fields whatever the repository model looks like. For ACTIVE_FIRST the comparator is descending on active, because false compares lower than true, and then ascending on sort.

Ties matter here, since nothing guarantees that sort values are unique. Both sortedBy and sortedWith are stable, so two topics D and E that both have sort 10 stay D, E if the response lists them that way. No branch filters anything, so the length is kept, and an empty network list still gives an empty one. If sort turns out to be nullable, items without a value come first within their group, which is the standard library's rule for nulls. I expect sort to be a number. That still has to be checked against the API item, because text values would compare character by character and put "10" before "9".

The banners need no option. The comment on that list says readers may pick a banner by position, SUBSCRIBED first and UNSUBSCRIBED second, so reordering it would break that promise. The parameter's documentation therefore says that banners are not affected. Two existing comments also need mending: the one over the two lists, which promises network order without condition, and the header at the top, which should mention that another order can be chosen.

A test should pin the A, B, C example under all three orders, with receiving ways and topics given different data so that a mix-up between them would show. It should also cover the tie between D and E, an empty list, and a mapper built without arguments returning the response's order. One case through map with ACTIVE_FIRST would confirm that the choice reaches the generic entry point, and checking the two banner types there would confirm that their positions hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a NotificationSubscriptionInfo from the notification-subscription network response.
- * Receiving ways and topics go item by item through one shared item converter. The response's two
+ * Receiving ways and topics go item by item through one shared item converter, in the network
+ * order unless the mapper is built with another ItemOrder. The response's two
  * banners become a list, each entry tagged with its state. The generic map casts to the API type
  * and delegates to toNotificationInfo.
  */
@@ -17,7 +18,25 @@
 import ru.sylalio.lanmenix.core.network.dto.notificationssubscription.NotificationSubscriptionInfoApi
 import ru.sylalio.lanmenix.core.network.dto.notificationssubscription.NotificationSubscriptionInfoApiItem
 
-class NotificationSubscriptionInfoMapper : NetworkRepoMapper<RepoModel, NetworkModel> {
+/**
+ * @param itemOrder order of the receiving ways and of the topics in the result. The banners are
+ * not affected.
+ */
+class NotificationSubscriptionInfoMapper(
+    private val itemOrder: ItemOrder = ItemOrder.NETWORK
+) : NetworkRepoMapper<RepoModel, NetworkModel> {
+
+    /** Every order keeps all items; items that tie stay in their network order. */
+    enum class ItemOrder {
+        /** As the response lists them. */
+        NETWORK,
+
+        /** Ascending by the sort value. */
+        BY_SORT,
+
+        /** Active items before inactive ones, each group ascending by the sort value. */
+        ACTIVE_FIRST
+    }
 
     /**
      * The network banner item carries no type, so the caller supplies one; only icon, title and
@@ -35,6 +54,20 @@
         )
     }
 
+    private fun toNotificationItems(
+        items: List<NotificationSubscriptionInfoApiItem>
+    ): List<NotificationItem> {
+        val ordered = when (itemOrder) {
+            ItemOrder.NETWORK -> items
+            ItemOrder.BY_SORT -> items.sortedBy { it.sort }
+            ItemOrder.ACTIVE_FIRST -> items.sortedWith(
+                compareByDescending<NotificationSubscriptionInfoApiItem> { it.active }
+                    .thenBy { it.sort }
+            )
+        }
+        return ordered.map { toNotificationItem(it) }
+    }
+
     private fun toNotificationItem(item: NotificationSubscriptionInfoApiItem): NotificationItem {
         return NotificationItem(
             code = item.code,
@@ -46,10 +79,10 @@
     }
 
     fun toNotificationInfo(networkModel: NotificationSubscriptionInfoApi): NotificationSubscriptionInfo {
-        // Both lists keep the network order and length, so an empty network list gives an empty
-        // one.
-        val receivingWays = networkModel.receivingWays.map { toNotificationItem(it) }
-        val topics = networkModel.topics.map { toNotificationItem(it) }
+        // Both lists follow itemOrder and keep the network length, so an empty network list gives
+        // an empty one.
+        val receivingWays = toNotificationItems(networkModel.receivingWays)
+        val topics = toNotificationItems(networkModel.topics)
 
         // This list always has exactly two entries, SUBSCRIBED first and UNSUBSCRIBED second, so
         // readers can pick a banner by position or by type.
